When a font loads but applying the requested synthesis, weight and style to it throws an exception, `loadFonts` throws that exception to its caller and never tries the remaining requests. The value stays at the initial one even if a later font in the list would have worked. A load that throws does not have this effect: it is reported and the next request gets its turn.

A synthesis failure should be handled the same way. It should reach the coroutine's exception handler with a message naming the font, the walk should go on, and `loadFonts` should no longer throw for it. Cancellation must still propagate.

The loop in `loadFonts` takes each request with `loadMode == 2`, asks `fontProvider.getOrLoad` for a font, and on a non-null result assigns the outcome of `GeoUtils.synthesize` to `state.value` and returns. There are therefore two steps that can fail for one request, but only the first is protected. `loadFontWithTimeout` catches an `Exception` from the loader, hands it to the `CoroutineExceptionHandler` and returns null, and null makes the loop go on to `yield()` and the next request. The `synthesize` call has no handling around it in the loop, so anything it throws leaves the loop and then `loadFonts` itself.

That defeats the purpose of having a list. Fallback exists so that one unusable font does not decide the result, and a font that cannot be given the requested weight or style is as unusable here as one that did not load. Whether `synthesize` throws often is something I would still check in `GeoUtils`. It is handed a freshly loaded object and probably does platform font work on it, so I do not want the whole walk to rest on it never throwing.

Take an initial value `F` and two requests `A` and `B`, both with `loadMode` 2. `A` loads as `a`, but `synthesize` throws an `IllegalArgumentException` for it, while `B` would load and synthesize without trouble. Under the present lines the assignment never completes, the exception leaves `loadFonts`, `B` is never tried and the value stays `F`. According to the class comment `onResult` is still told the final value and whether the coroutine is active, so it receives `F` with an active coroutine, exactly as if every font had been tried. Under the new lines the handler receives an `IllegalStateException` with the message "Unable to synthesize font A" and the original exception as its cause, the loop yields, `B` is loaded and synthesized, and its result becomes the value.

With `A` as the only request, the value is `F` both before and after. The difference is that `loadFonts` now returns normally instead of throwing, which is already how it treats a single font whose load throws. `FontPreloadStep` simply calls `loader.loadFonts()`, so it compiles as before and no longer has this exception passing through it.

I considered moving the `synthesize` call into `loadFontWithTimeout`, where the existing catch would cover it. That would be wrong, because the block passed to `getOrLoad` would then produce a font already altered for one particular weight and style. The provider receives only `item` and `loader` besides the block, so if it shares results between callers, as its name suggests, another caller could be given a font synthesized for a different request. Synthesis has to stay outside the block, so it gets its own guard in a small function, `applySynthesized`.

That function returns a Boolean instead of the synthesized font. If it returned null on failure, a null coming back from `synthesize` would be confused with an exception, and today such a null would be assigned and end the walk. With the Boolean, whatever `synthesize` returns is still assigned and still ends the walk, and only an exception counts as failure. The assignment to `state.value` stays outside the try, so a problem in writing the state is not mislabelled as a synthesis failure.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a plain catch would swallow it. I rethrow it first. I do not copy the `isActive` test from `loadFontWithTimeout`: it is there because `withTimeout(15000L)` throws a `CancellationException` while the coroutine is still active, and there is no timeout around synthesis. An `Error` is not caught either, which matches the existing catch for loading.

Both failures should reach the handler in the same form, so the reporting moves into `reportFailure`, which takes the verb that differs. The message for a failed load remains "Unable to load font" followed by the item, and it is still built only when a handler is present. One consequence is that without a `CoroutineExceptionHandler` in the context a synthesis failure becomes silent, whereas today the caller sees it. Failed loads already behave that way, and I prefer one rule for both steps. The class comment also has to change, since it says that the walk stops at the first non-null result.

A test should use two requests where synthesis throws for the first, and check that the value comes from the second, that `loadFonts` returns normally, and that the handler received one exception with the right message and cause. A second test should make synthesis fail for every request and expect the initial value. A third should throw a `CancellationException` from synthesis and check that it propagates and that no further request is tried.

@@ -1,8 +1,10 @@
 /*
  * Holds an observable value that starts at initialValue and is replaced by the first font that
- * loads. loadFonts walks the requests in order and tries only those with loadMode 2 through
- * fontProvider's getOrLoad. It stops at the first non-null result, after applying the request's
- * synthesis, weight and style through GeoUtils.synthesize. In every case it clears loading and
+ * loads and can be synthesized. loadFonts walks the requests in order and tries only those with
+ * loadMode 2 through fontProvider's getOrLoad. It applies the request's synthesis, weight and
+ * style to a non-null result through GeoUtils.synthesize, and stops at the first font that gets
+ * through both steps. A font that throws in either step is reported to the coroutine's exception
+ * handler, if there is one, and the next request is tried. In every case it clears loading and
  * reports the final value to onResult, along with whether the coroutine is still active.
  */
 package font.loader
@@ -41,8 +43,7 @@
                 val item = fonts[index]
                 if (item.loadMode == 2) {
                     val result = fontProvider.getOrLoad(item, loader) { loadFontWithTimeout(item) }
-                    if (result != null) {
-                        state.value = GeoUtils.synthesize(fontRequest.synthesis, result, item, fontRequest.weight, fontRequest.style)
+                    if (result != null && applySynthesized(item, result)) {
                         return
                     }
                     // Yielding between failed attempts lets cancellation and other coroutines run.
@@ -53,6 +54,31 @@
             loading = false
             onResult(LoadResult(state.value, currentCoroutineContext().isActive))
         }
+    }
+
+    /**
+     * Synthesizes [font] for [fontRequest] and makes it the current value. Returns false, leaving
+     * the value as it was, if the synthesis fails.
+     */
+    private suspend fun applySynthesized(item: FontRequest, font: Any): Boolean {
+        val synthesized = try {
+            GeoUtils.synthesize(fontRequest.synthesis, font, item, fontRequest.weight, fontRequest.style)
+        } catch (e: CancellationException) {
+            // No timeout applies here, so this is never an ordinary failure.
+            throw e
+        } catch (e: Exception) {
+            reportFailure("synthesize", item, e)
+            return false
+        }
+        state.value = synthesized
+        return true
+    }
+
+    private suspend fun reportFailure(action: String, item: FontRequest, cause: Exception) {
+        currentCoroutineContext()[CoroutineExceptionHandler]?.handleException(
+            currentCoroutineContext(),
+            IllegalStateException("Unable to $action font $item", cause)
+        )
     }
 
     private suspend fun loadFontWithTimeout(item: FontRequest): Any? {
@@ -67,10 +93,7 @@
                 throw e
             }
         } catch (e: Exception) {
-            currentCoroutineContext()[CoroutineExceptionHandler]?.handleException(
-                currentCoroutineContext(),
-                IllegalStateException("Unable to load font $item", e)
-            )
+            reportFailure("load", item, e)
             null
         }
     }
